A flask blast can hurt the creature that threw it. When a player throws one, every living entity near the impact takes 5 damage, and that includes the player standing in the blast. An owner with no betterDungeonsTeam value falls through the team checks and hurts itself as well. Only owners with a team tag are spared today, and only by accident of the team comparison. The thrower should never be damaged by its own flask, whatever kind of entity it is, while everyone else is hit exactly as before.

When the projectile is alive, the procedure collects every entity in a box grown by 1.5 around the projectile's position. It keeps the LivingEntity ones and picks targets through a chain of branches keyed on the owner, which is `entity`. Each branch that decides to hit does so by building a generic DamageSource with `entity` as the attacker and calling m_6469_ on the target with 5. There are six of these calls, one per branch, all identical.

Nothing in that chain asks whether the target is the owner. Take a Player owner. The first branch damages every living entity in the box unconditionally, and the owner is a living entity. If the player is close enough for its bounding box to meet the inflated box, it takes 5 damage from its own flask. Consider a player who throws at a zombie right next to them, with the player about one block from the impact point. Today the zombie takes 5 and so does the player. After the change the zombie still takes 5 and the player takes nothing.

Non-player owners show the same gap in a quieter form. If the owner has an empty betterDungeonsTeam string, then when the loop reaches the owner the target's team is also empty, so the second branch is taken. The owner's team is not teamPiglin, not teamIllager and not teamZPiglin, so the last inner else-if is true and the owner is hurt. An owner with a non-empty team happens to be safe, but only because it reaches the final branch with equal team strings on both sides. That is a side effect of the team comparison, not a rule anyone wrote down.

I want one explicit rule: the owner is never a target. The obvious spot would be the `instanceof LivingEntity` test at the top of the loop, with an identity comparison added to it. I prefer to put the rule where the damage is dealt. I will gather the six identical damage calls into one private static helper that takes the world, the target and the owner. It returns early when the target is the owner, and otherwise deals the same 5 damage with the same DamageSource built from DamageTypes.f_268515_ and the owner as attacker. Then no branch, present or future, can hurt the thrower without going through that check. The six copies of the long registry lookup also collapse into one, so the amount and damage type live in a single place. Those are the same things that would have to stay consistent if the owner rule were ever tuned.

An identity comparison with `==` is right here. The owner handed in is the projectile's owner entity, and a target matches it only when the loop reaches that very object. Comparing by UUID or by type would be wrong, because another player or another piglin next to the thrower must still be judged by the existing branches. The projectile itself is `immediatesourceentity`, not `entity`, and it is probably not a LivingEntity, so the new check does not interact with it. The method already returns at the start when the owner is null, so the helper never sees a null owner.

Nothing else about the branch logic changes. A Player owner still hits every other living entity in range, including other players. A teamPiglin owner still spares piglins and piglin brutes among untagged targets. A teamIllager owner still spares its mob type, ravagers and vexes, and a teamZPiglin owner still spares zombified piglins. Tagged targets of a non-player owner are still hit only when their team differs from the owner's. The search box, the sort by distance, the sound, the particles and the discard of the projectile all stay as they are. The order in which targets are hurt is unchanged because the loop still walks the sorted list.

The header comment of the class says that a Player owner hits everything in range, which stops being true. I will reword it to say that the owner is never hurt by its own flask and that a Player owner hits everything else in range. I will also put a short comment at the Player branch so a reader of the loop knows why that branch does not need its own exclusion. The helper gets a one-line comment stating the rule it enforces.

The imports stay as they are. Registries, DamageTypes and DamageSource are still needed, now only inside the helper. The helper sits inside the class after execute and is private, so the only public entry point keeps its signature. The entity class that calls it each tick with its level, its position, m_19749_() as owner and itself as projectile compiles and behaves the same apart from the owner no longer taking damage.

A test should pin down three cases. First, a Player owner standing inside the box takes no damage while an untagged mob beside it takes 5. Second, an owner with an empty team string is untouched while an untagged neighbour is still hit. Third, a teamIllager owner next to a Ravager and a plain zombie spares the Ravager and hurts the zombie, as before, to show that the team rules are intact. It is also worth checking that two players throwing at each other still hurt each other, since only self-damage is meant to go away.

@@ -1,9 +1,10 @@
 /*
  * Takes a flask projectile and its owner; while the projectile passes m_6084_, it plays a splash
  * sound, calls m_146870_ on the projectile on one side only, sends the mod's attack particles and
- * deals 5 damage to nearby living entities. The owner decides who is hit: a Player owner hits
- * everything in range, and any other owner follows the betterDungeonsTeam string that both
- * entities keep in persistent data.
+ * deals 5 damage to nearby living entities other than the owner itself, which its own flask
+ * never hurts. The owner decides who else is hit: a Player owner hits everything else in range,
+ * and any other owner follows the betterDungeonsTeam string that both entities keep in
+ * persistent data.
  */
 package net.mcreator.betterdungeons.procedures;
 
@@ -66,26 +67,35 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity) {
+						// Every hit goes through hurtByFlask, which spares the owner, so a Player
+						// owner hits every other living entity in range here.
 						if (entity instanceof Player) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 5);
+							hurtByFlask(world, entityiterator, entity);
 						} else if (entityiterator.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
 							if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin")) {
 								if (!(entityiterator instanceof PiglinBrute) && !(entityiterator instanceof Piglin)) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 5);
+									hurtByFlask(world, entityiterator, entity);
 								}
 							} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager") && (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21643_ : false) && !(entityiterator instanceof Ravager) && !(entityiterator instanceof Vex))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 5);
+								hurtByFlask(world, entityiterator, entity);
 							} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin") && !(entityiterator instanceof ZombifiedPiglin)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 5);
+								hurtByFlask(world, entityiterator, entity);
 							} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager") && !entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin")) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 5);
+								hurtByFlask(world, entityiterator, entity);
 							}
 						} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(entityiterator.getPersistentData().m_128461_("betterDungeonsTeam"))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 5);
+							hurtByFlask(world, entityiterator, entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void hurtByFlask(LevelAccessor world, Entity target, Entity owner) {
+		// The thrower is never caught in its own blast, whichever branch picked the target.
+		if (target == owner)
+			return;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), owner), 5);
+	}
 }
